The order list gives every supported action its own button, with no upper limit. An order that supports many actions gets a crowded bar, and the buttons that matter most compete for space with the rest. A row should show at most three buttons. When an order supports more than three actions, the leftmost button should be a "更多" one that opens a menu with the remaining actions, and picking an entry must do what its button does today. Rows with three or fewer actions stay as they are. An open menu must close when its row is rebound or leaves the screen.

When `orderActions` is set, `onBindData` filters `UserOrderAction.entries` by `data.isSupport(action)`, reverses the result and calls `addAction` for each entry. Nothing limits how many buttons end up in `bottomActions`. The number of supported actions, together with their titles and types, decides the width the bar needs.

`bottomActions` is probably a horizontal container, because the existing comment speaks of the last declared entry ending up leftmost. In such a container each extra button takes width from the others or is pushed out of view. The layout itself still has to be checked for how it behaves when it is too narrow, but none of the possible outcomes is good for a list row. A fixed upper limit avoids the question.

The first decision is which actions keep a button. Because of the reversal, the first declared entry is rightmost today, and that is probably the place for the most prominent action. I therefore keep the first declared entries as buttons and move the later ones into the menu. The remaining buttons keep their right-hand positions, and the new button takes the leftmost place, where the least prominent entry sits now.

The second decision is what the limit counts. If it covered only the action buttons, a row with four supported actions would show three buttons plus "更多", which is four buttons again, with a menu of a single entry. That saves nothing and costs the user an extra tap. So the limit of three includes the "更多" button: up to three supported actions all get buttons, and from four on, two keep buttons and the rest go into the menu. The menu then always has at least two entries.

Take an order that supports six actions, called A to F in declaration order. The present lines reverse them and append F, E, D, C, B, A, so the row has six buttons with A rightmost. Under the new lines `splitActions` returns A and B as buttons and C, D, E, F for the menu. The row reads "更多", B, A from left to right, and the menu lists C, D, E, F from top to bottom.

For an order that supports only A, B and C, the present lines give C, B, A. The size of 3 is not above the limit, so `splitActions` returns the whole list and an empty menu list. No "更多" button is added, and the reversed loop again gives C, B, A. An order without any supported action still adds nothing, so the check on `childCount` that follows the loop still hides the bar.

One alternative is to put the buttons into a scrolling container or let them wrap. Both belong in the layout rather than the adapter. Wrapping would also make rows differ in height, and a horizontally scrolling strip hides actions without any hint that they exist. A labelled button that opens a menu is easier to discover. The platform `PopupMenu` is enough for a plain list of titles, so no further library is needed.

The "更多" button should go through the same pool as the others. `recycleActions` files every child of the bar by its tag, so a button created in some other way would need special handling there. I take a `NEUTRAL` button instead, which already carries the right tag from `createAction`. To allow this, the part of `addAction` that takes a button from the pool or inflates one, and then appends it, moves into `addButton`, which needs only the type. `addAction` then sets the title on what `addButton` returns.

Sharing the pool means that a button which said "更多" in one row can later be an ordinary neutral action in another. This is safe because each use overwrites both things that differ. `addAction` sets the text and the caller in `onBindData` sets the click listener, while `addMoreButton` sets both itself. Nothing else on the button differs between the two roles, so nothing has to be reset when it returns to the pool.

A menu entry has to do the same as the button it replaces. Its click listener calls `orderActions!!.action(action, data)`, the same call that the button listener makes, with the order the row was bound to. The title also comes from the same place: `action.title` goes to `setText` for a button and to `menu.add` for an entry, and `menu.add` accepts both a string resource and a `CharSequence`.

A menu brings a lifetime problem that plain buttons do not have. It floats in its own window and holds the order it was opened for. If the list refreshes while the menu is open, the row can be bound to another order, and its "更多" button can move to a different row through the pool. The menu would then still act on the earlier order while sitting at a row that shows something else. If the whole screen goes away, the window would outlive its anchor.

All of these cases have one event in common: the anchor button is detached from its window. `showMoreMenu` therefore registers an `OnAttachStateChangeListener` on the anchor that dismisses the popup on detach. The alternative is to keep the open popup in a field and close it in `recycleActions`, but this would miss a row that leaves the screen without being bound again. Since the anchor is pooled and reused, the dismiss listener unregisters the attach listener, so that repeated openings do not pile up listeners on one button.

No new argument is needed from callers. `OrdersFragment` passes its nav controller and itself to `setup`, and the menu uses those same actions. The label is a constant in the class, in the same way as the Chinese refund notes that this adapter already writes directly into the state text. The limit is also a constant, because the order list is the only place I know of that uses this adapter and a parameter would have no user yet.

Tests should pin down the boundary first: three supported actions give three buttons and no "更多", and four give "更多" plus the first two declared entries, with the third and fourth in the menu in that order. Choosing a menu entry should call the actions object with that action and the bound order. Two further cases cover reuse: binding a row from a six-action order to a one-action order must leave a single button with its own title, and rebinding a row while its menu is open must close the menu.

@@ -3,7 +3,8 @@
  * details, the totals and a row of action buttons. setup must run before rows are clicked, and
  * buttons appear only after it supplies orderActions. Action buttons are pooled by type across all
  * rows: each bind moves the row's current buttons into actionViews and then takes from that pool
- * before inflating new ones.
+ * before inflating new ones. A row shows at most MAX_ACTION_BUTTONS buttons; when an order supports
+ * more actions than that, the leftmost button opens a menu with the ones that got no button.
  */
 package cn.ixtafen.ui.order.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.navigation.NavController
 import cn.ixtafen.R
 import cn.ixtafen.common.coil.enableScaleSize
@@ -107,16 +109,25 @@
 
         if (orderActions != null) {
 
-            // Keeps the supported entries in reverse declaration order. Buttons are appended in
-            // that order, so the last declared entry ends up leftmost.
-            val actions = UserOrderAction.entries.filter { action ->
-                data.isSupport(action)
-            }.reversed()
+            // Both lists keep the declaration order. menuActions is empty unless the order supports
+            // more actions than the row has room for.
+            val (buttonActions, menuActions) = splitActions(
+                UserOrderAction.entries.filter { action ->
+                    data.isSupport(action)
+                }
+            )
 
             // Without this, a reused row would keep the buttons from the order it showed before.
             recycleActions(binding)
 
-            actions.forEach { action ->
+            // Appended before the other buttons, so it ends up leftmost.
+            if (menuActions.isNotEmpty()) {
+                binding.addMoreButton(data, menuActions)
+            }
+
+            // Buttons are appended in reverse declaration order, so the first declared entry ends
+            // up rightmost.
+            buttonActions.reversed().forEach { action ->
                 binding.addAction(action).setOnClickListener {
                     orderActions!!.action(action, data)
                 }
@@ -132,12 +143,28 @@
     }
 
     /**
+     * Splits the supported actions into those shown as buttons and those listed in the menu.
+     * The button that opens the menu counts towards MAX_ACTION_BUTTONS, so a menu always has at
+     * least two entries. For example, four actions give two buttons and two menu entries.
+     */
+    private fun splitActions(
+        supported: List<UserOrderAction>
+    ): Pair<List<UserOrderAction>, List<UserOrderAction>> {
+        if (supported.size <= MAX_ACTION_BUTTONS) {
+            return supported to emptyList()
+        }
+        val buttonCount = MAX_ACTION_BUTTONS - 1
+        return supported.take(buttonCount) to supported.drop(buttonCount)
+    }
+
+    /**
      * Shared by every row of this adapter. Buttons are keyed by type because each type is inflated
-     * from a different layout.
+     * from a different layout. The button that opens the menu is pooled as a NEUTRAL one.
      */
     private val actionViews = HashMap<UserOrderAction.Type, ArrayList<Button>>()
 
-    // Moves the current action buttons into the per-type pool for reuse
+    // Moves the current action buttons into the per-type pool for reuse. Taking a button off the
+    // row also closes the menu that is open on it, see showMoreMenu.
     private fun recycleActions(binding: OrderItemBinding) {
         val childCount = binding.bottomActions.childCount
         // The child count is read before the loop and index 0 is always taken, since each removal
@@ -161,10 +188,68 @@
             UserOrderAction.Type.NEGATIVE -> OrderActionButtonNegativeBinding.inflate(layoutInflater).root
         }.also { b -> b.tag = type }
 
+    /**
+     * Appends a pooled or new button. It may still carry the text and click listener of its last
+     * use, so the caller has to set both.
+     */
+    private fun OrderItemBinding.addButton(type: UserOrderAction.Type) =
+        (actionViews[type]?.removeFirstOrNull() ?: createAction(type)).also { b ->
+            bottomActions.addView(b)
+        }
+
     private fun OrderItemBinding.addAction(action: UserOrderAction) =
-
-        (actionViews[action.type]?.removeFirstOrNull() ?: createAction(action.type)).also { b ->
+        addButton(action.type).also { b ->
             b.setText(action.title)
-            bottomActions.addView(b)
-        }
+        }
+
+    private fun OrderItemBinding.addMoreButton(
+        data: UserOrder,
+        menuActions: List<UserOrderAction>
+    ) {
+        val button = addButton(UserOrderAction.Type.NEUTRAL)
+        button.text = MORE_LABEL
+        button.setOnClickListener {
+            showMoreMenu(button, data, menuActions)
+        }
+    }
+
+    private fun showMoreMenu(
+        anchor: View,
+        data: UserOrder,
+        menuActions: List<UserOrderAction>
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        menuActions.forEach { action ->
+            popup.menu.add(action.title).setOnMenuItemClickListener {
+                orderActions!!.action(action, data)
+                true
+            }
+        }
+
+        // The menu acts on the order it was opened for, so it must not outlive the row's binding.
+        // Rebinding the row and leaving the screen both detach the anchor.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        // The anchor goes back to the pool, so the listener must not stay on it.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+
+        popup.show()
+    }
+
+    private companion object {
+        /**
+         * Upper limit of buttons in one row, including the one that opens the menu.
+         */
+        const val MAX_ACTION_BUTTONS = 3
+
+        const val MORE_LABEL = "更多"
+    }
 }
